When the directory list misbehaves there is nothing in the log to explain it. A tap on a row whose stored position no longer matches the shown list crashes with only an index error. The call dialog can open with no numbers and give no reason. setItems fails with a bare NullPointerException when no listener has been set. restoreAllItems refills the list without telling the RecyclerView, and it leaves no trace. The adapter should log what it loads, shows, restores and clears, and why a call icon or dialog ends up empty. Behaviour must stay exactly as it is.

The adapter keeps two lists. items is what the RecyclerView shows. allItems is everything that came in through addItems. setItems swaps items for another list and calls listener.onDataChanged. restoreAllItems refills items from allItems but does not notify anything. clearItems empties both lists. Each bound row gets its position as a tag on directoryRL. The tap listener is attached once per holder, reads that tag back and calls items.get(position). None of these steps writes to the log, so when something goes wrong the only evidence is a stack trace, or an empty screen with no stack trace at all.

Several failure modes come straight from this structure. After setItems, items is the caller's own list. If that list changes later without a notify, row tags can point past its end, and the tap listener throws an IndexOutOfBoundsException that says nothing about which list or how many entries were loaded. setItems dereferences listener with no check, so calling it before setDataChangedListener produces a NullPointerException with no hint at the cause. restoreAllItems deliberately skips notification. The fragment follows it with its own onDataChanged, but the sizes before and after are never recorded, so a stale view cannot be tied to that call afterwards.

The call dialog has two quiet paths. If entity.getId() is not positive, the dialog opens with an empty container. If the id is positive but getPhoneNumbers() is null or empty, the same thing happens. A user sees a dialog titled "Call <name>" with nothing to tap, and the log is silent. When the name is null or empty, the header keeps whatever text the layout holds, and that is also silent. In bindDirectoryRow the call icon is hidden for three distinct reasons: the type is "Office", the list is null, or the list is empty. Nothing says which reason applied.

I use android.util.Log with a single TAG constant named after the class. Log is part of the platform the file already builds on, so there is no new dependency. The tag is 16 characters, well under the limit Log.isLoggable enforces. Levels follow how surprising the event is. Loads, restores, clears and detail-screen openings are debug. A dialog that will show no rows is a warning. Inconsistent state that is about to throw, a stale position or a missing listener, is an error.

The key constraint is that nothing else may change. The tap listener still calls items.get(position) after logging, so a stale position still throws exactly as before. The log line just precedes it with the position, the shown size and the loaded size. setItems still calls listener.onDataChanged() unconditionally. I only log an error first when listener is null. Adding a null guard would be tempting, but it would turn a crash into a silently missed update, and that is a behaviour change nobody asked for. I mend the javadoc on setItems so it says a missing listener is logged before the call fails.

In addItems I log after both addAll calls. A null argument therefore still fails inside addAll, as it does today, rather than in a size() call I introduced. The line reports how many entries arrived and the resulting shown and loaded counts. In setItems the incoming list might be null, so I render its size defensively in the message. The assignment and notify that follow are untouched. In clearItems I record how many shown and loaded entries are being dropped before the clears run. In restoreAllItems I log the shown count before clearing and the restored count after. I also state in the message that the RecyclerView is not notified, which matches the existing comment that stays in place.

For bindDirectoryRow, logging on every bind would be noisy, because it runs on each scroll. So the hidden-icon reason goes out at verbose level and only when Log.isLoggable reports verbose is enabled for TAG. That way the string is not built in normal runs. The reason comes from a small private helper that checks the three conditions in the same order as the if statement. It returns "entity type is Office", "phone number list is null" or "phone number list is empty". Since it is only called inside the branch where the icon is hidden, one of the three must hold.

In showCallDialog I add an else to the name check so that a missing name is noted. I also close out both conditional levels with explicit else branches. When numbers are listed, I log how many rows the container ended up with, using numberContainer.getChildCount(). That count should equal the size of the number list, since removeAllViews ran first and one row is added per number. When there are no numbers, or the id is not positive, I log a warning that names the cause. dialog.show() still runs in every path. I deliberately do not log the phone numbers or extensions themselves, because they are personal contact data and the diagnostic value lies in counts and reasons.

Here is a concrete stale tap. Suppose the caller's list passed to setItems holds 2 entries, but rows from an earlier 10-entry view still carry tags up to 9. Tapping the row tagged 4 currently throws straight away. With the change, the log first shows "Row tapped with stale position 4 but only 2 items are shown (10 loaded)", and then the same exception follows. For a valid tap, say position 1 on an entry with id 42 named "Reception" and type "Office", the detail screen opens exactly as before. A debug line "Opening details for directory id=42 name=Reception type=Office at position 1" precedes it.

Here is a dialog example. An entry with id 0 and two phone numbers, whose type is not "Office", shows the call icon today and opens an empty dialog with no explanation. After the change the same empty dialog opens, and the log holds "Call dialog opened without numbers because id 0 is not positive". For an entry with id 7 and three numbers, the dialog lists three rows as before, and a debug line reports "Call dialog for id=7 lists 3 numbers".

Nothing about the intent extras, the dialing path, the icon visibility rules or the notification calls changes. The fragment's use of setDataChangedListener, restoreAllItems, setItems, addItems and getItemCount compiles and behaves as it does now. No public name changes, and the only new members are the private TAG constant and the private helper.

A test should use Robolectric's ShadowLog to check a few things. It should confirm that setItems without a listener logs an error and then still throws a NullPointerException. It should confirm that an entity with id 0 produces the warning while the dialog is still shown. It should confirm that restoreAllItems logs both counts and triggers no adapter notification. A tap test with a tag beyond items.size() should confirm that the error line appears and the IndexOutOfBoundsException still propagates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class DirectoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DirectoryAdapter";
+
     private Activity activity;
     /**
      * Rows currently shown; setItems may replace this with another list.
@@ -64,7 +67,13 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
+                if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, "Row tapped with stale position " + position + " but only " + items.size()
+                            + " items are shown (" + allItems.size() + " loaded)");
+                }
                 DirectoryEntity entity = items.get(position);
+                Log.d(TAG, "Opening details for directory id=" + entity.getId() + " name=" + entity.getName()
+                        + " type=" + entity.getEntityType() + " at position " + position);
                 Intent intent = new Intent(activity, DirectoryDetailsActivity.class);
                 intent.putExtra("directory_id", entity.getId());
                 intent.putExtra("directory_name", entity.getName());
@@ -98,6 +107,8 @@
     public void addItems(List<DirectoryEntity> directories) {
         this.items.addAll(directories);
         this.allItems.addAll(directories);
+        Log.d(TAG, "addItems: added " + directories.size() + " entries, now showing " + items.size()
+                + " of " + allItems.size());
         notifyDataSetChanged();
     }
 
@@ -114,6 +125,9 @@
         // or empty; its listener is set only when the icon shows.
         if ("Office".equals(entity.getEntityType()) || entity.getPhoneNumbers() == null || entity.getPhoneNumbers().size() <= 0) {
             holder.rowDirectoryCallIV.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Call icon hidden for id=" + entity.getId() + ": " + describeHiddenCall(entity));
+            }
         } else {
             holder.rowDirectoryCallIV.setVisibility(View.VISIBLE);
             holder.rowDirectoryCallIV.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +157,8 @@
         if (name != null && !name.isEmpty()) {
             // Without a name, the header keeps the text from its layout.
             headerTV.setText("Call " + name);
+        } else {
+            Log.d(TAG, "Call dialog for id=" + entity.getId() + " has no name; the header keeps its layout text");
         }
 
         // Numbers are listed only for entries with a positive id; otherwise the dialog opens with
@@ -176,7 +192,12 @@
                     });
                     numberContainer.addView(row);
                 }
+                Log.d(TAG, "Call dialog for id=" + entity.getId() + " lists " + numberContainer.getChildCount() + " numbers");
+            } else {
+                Log.w(TAG, "Call dialog for id=" + entity.getId() + " has no phone numbers to list");
             }
+        } else {
+            Log.w(TAG, "Call dialog opened without numbers because id " + entity.getId() + " is not positive");
         }
         dialog.show();
     }
@@ -207,11 +228,16 @@
     /**
      * After this call items refers to the caller's list itself, so later clearItems and
      * restoreAllItems change that list. listener is called without a null check, so
-     * setDataChangedListener must run first.
+     * setDataChangedListener must run first; a missing listener is logged before the call fails.
      */
     public void setItems(List<DirectoryEntity> items) {
+        Log.d(TAG, "setItems: showing " + (items == null ? "null" : String.valueOf(items.size()))
+                + " of " + allItems.size() + " loaded entries");
         this.items = items;
         notifyDataSetChanged();
+        if (listener == null) {
+            Log.e(TAG, "setItems called before setDataChangedListener; onDataChanged cannot be delivered");
+        }
         listener.onDataChanged();
     }
 
@@ -220,6 +246,7 @@
     }
 
     public void clearItems() {
+        Log.d(TAG, "clearItems: dropping " + items.size() + " shown and " + allItems.size() + " loaded entries");
         this.items.clear();
         this.allItems.clear();
         notifyDataSetChanged();
@@ -228,7 +255,23 @@
     public void restoreAllItems() {
         // Refills items from allItems but does not notify the RecyclerView, so the view updates
         // only when a later call notifies it.
+        Log.d(TAG, "restoreAllItems: replacing " + items.size() + " shown entries");
         this.items.clear();
         this.items.addAll(allItems);
+        Log.d(TAG, "restoreAllItems: restored " + items.size() + " entries; the RecyclerView is not notified");
+    }
+
+    /**
+     * Explains why bindDirectoryRow hides the call icon, for verbose logging. Checks the same
+     * conditions in the same order as bindDirectoryRow.
+     */
+    private String describeHiddenCall(DirectoryEntity entity) {
+        if ("Office".equals(entity.getEntityType())) {
+            return "entity type is Office";
+        }
+        if (entity.getPhoneNumbers() == null) {
+            return "phone number list is null";
+        }
+        return "phone number list is empty";
     }
 }
